The registration screen repeats itself in ways that make it easy to break. The names of its intent extras and its fragment tag are spelled out by hand wherever they are written or read, both ways of building the launch intent repeat the same setup, the layout mode is fetched twice in one expression, and two request codes have identical forwarding blocks. A mistyped name would compile and quietly fall back to a default. Please remove this duplication. Callers, extra names and values, the fallback layout, profile handling and result handling must all stay as they are.

The launch contract of RegisterActivity is held together by string literals. Both newIntent overloads write "extra_layout_mode" and "extra_should_set_launch", the three-argument one also writes "extra_navigation", and onCreate reads all three back by retyping them. Nothing ties the two sides together. If one spelling drifts, the code still compiles: a wrong layout key yields null and the screen shows MAIN, and a wrong flag key yields false and the profile is never set. Neither failure raises anything, which is why I want to fix the structure and not merely tidy the text.

The fragment tag has the same weakness. "main_fragment_tag_name" appears in the hasFragment check, in showFragment and in findFragment. The check and the lookup must agree with the tag used when attaching, or a recreated screen would either attach a second fragment or look for one under a name that was never used. One constant for the tag and one for each extra makes these agreements something the compiler enforces.

The constants can be private. The values have to stay exactly as they are, though, because a test reads the started activity's "extra_layout_mode" by its literal name and expects UNREGISTERED. That is a good reason to leave the test's literal alone too: it pins the value from outside, so renaming the string behind the constant would be noticed. Making the constants public would only widen the class's surface for no present need.

The two newIntent overloads build almost the same intent. Both create it for RegisterActivity.class and both put the layout mode in; they differ only in the flag and in whether the content item is written. I make the three-argument overload start from the two-argument one, then put true over the false flag and add the content item. putExtra replaces the value held under an existing key, so the finished intent carries a single flag with the value true. The alternative is a private builder taking a boolean, but that adds a third method with an unexplained flag argument for the sake of one avoided write. A short comment explains the overwrite instead.

What I must not do is collapse the overloads by treating a null content item as "leave the session alone". Several callers, BaseActivity among them, pass MAIN with a null item through the three-argument form. Today that sets the flag to true, so onCreate calls setProfile with null, which probably clears whatever destination was remembered before. The two-argument form never touches the profile. That difference is deliberate according to the existing comment, and it survives because the flag, not the item, still decides.

Two examples make this concrete. With newIntent(context, LayoutMode.CANCEL) the present lines give an intent with the layout mode CANCEL, the flag false and no navigation extra; the new lines give the same. With newIntent(context, LayoutMode.MAIN, null) the present lines give MAIN, true and a null navigation value. Under the new lines the intent briefly holds MAIN and false, then the flag becomes true and the null navigation value is put in, so the result that reaches the caller is identical.

In onCreate the conditional expression fetches the serializable extra once to test it and again to cast it, and getIntent is called afresh each time. I keep the intent in a local variable, fetch the mode once into requestedMode and assign it over the MAIN default only when it is not null. A missing intent still skips the whole block, and an intent without the layout extra still ends up with MAIN. The cast stays in onCreate, so a value of the wrong type would fail there just as it does now.

The profile step keeps its place after the mode is read and keeps its comment about running again on recreation, since that remains true. I am not tempted to guard it with savedInstanceState: that would change what happens on a configuration change, which is a separate question from duplication.

In onActivityResult the REQUEST_TWITTER_ACTIVITY and REQUEST_INSTAGRAM_ACTIVITY blocks make the very same handleActivityResult call with the same three arguments. One condition joined with an or says this directly. The only theoretical difference is if both codes were equal, when the fragment would be called twice today and once afterwards; request codes are meant to be distinct, so that is probably impossible, but the values in RequestCode are worth a quick check. The REQUEST_CALLER_ACTIVITY block does something different, setting the result and finishing, so it stays separate.

Tests should pin the things that could slip silently. The two-argument intent should have the flag false and no navigation extra, while the three-argument intent should have the flag true, even for a null item. An intent with no layout extra should still open with MAIN. Each of the two forwarded request codes should reach the fragment exactly once with the original arguments when the result is RESULT_OK. Recreating the activity should leave a single fragment under the tag, since that is where a mismatch would show.

@@ -29,6 +29,19 @@
      * ------------------------------------------ */
 
     private static final String logTag = RegisterActivity.class.getSimpleName();
+
+    /**
+     * Names of the intent extras. newIntent writes them and onCreate reads them back.
+     */
+    private static final String EXTRA_LAYOUT_MODE = "extra_layout_mode";
+    private static final String EXTRA_SHOULD_SET_LAUNCH = "extra_should_set_launch";
+    private static final String EXTRA_NAVIGATION = "extra_navigation";
+
+    /**
+     * Tag under which the RegisterFragment is attached and found again after recreation.
+     */
+    private static final String FRAGMENT_TAG = "main_fragment_tag_name";
+
     /**
      * Kept so onActivityResult can forward results to it. It is assigned in both branches of
      * onCreate, whether the fragment is new or restored.
@@ -46,12 +59,12 @@
      * @return intent
      */
     public static Intent newIntent(Context context, LayoutMode layoutMode, ContentItem contentItem) {
-        // The true flag tells onCreate to copy contentItem into AuthSession's profile. The
-        // two-argument overload sets it false, so the session is left alone.
-        Intent intent = new Intent(context, RegisterActivity.class);
-        intent.putExtra("extra_layout_mode", layoutMode);
-        intent.putExtra("extra_should_set_launch", true);
-        intent.putExtra("extra_navigation", contentItem);
+        // The two-argument overload sets the launch flag false, so the session is left alone.
+        // Here it is overwritten with true, which tells onCreate to copy contentItem into
+        // AuthSession's profile, even when contentItem is null.
+        Intent intent = newIntent(context, layoutMode);
+        intent.putExtra(EXTRA_SHOULD_SET_LAUNCH, true);
+        intent.putExtra(EXTRA_NAVIGATION, contentItem);
         return intent;
     }
 
@@ -61,8 +74,8 @@
      */
     public static Intent newIntent(Context context, LayoutMode layoutMode) {
         Intent intent = new Intent(context, RegisterActivity.class);
-        intent.putExtra("extra_layout_mode", layoutMode);
-        intent.putExtra("extra_should_set_launch", false);
+        intent.putExtra(EXTRA_LAYOUT_MODE, layoutMode);
+        intent.putExtra(EXTRA_SHOULD_SET_LAUNCH, false);
         return intent;
     }
 
@@ -77,13 +90,17 @@
 
         // Falls back to MAIN when there is no intent or it carries no layout-mode extra.
         LayoutMode layoutMode = LayoutMode.MAIN;
-        if (getIntent() != null) {
-            layoutMode = (getIntent().getSerializableExtra("extra_layout_mode") != null) ? (LayoutMode) getIntent().getSerializableExtra("extra_layout_mode") : layoutMode;
+        Intent intent = getIntent();
+        if (intent != null) {
+            LayoutMode requestedMode = (LayoutMode) intent.getSerializableExtra(EXTRA_LAYOUT_MODE);
+            if (requestedMode != null) {
+                layoutMode = requestedMode;
+            }
             // This runs on every onCreate, including recreation after a configuration change,
             // because the launch intent is kept. The profile is then set again from the same
             // extra.
-            if (getIntent().getBooleanExtra("extra_should_set_launch", false)) {
-                AuthSession.INSTANCE.setProfile((ContentItem) getIntent().getSerializableExtra("extra_navigation"));
+            if (intent.getBooleanExtra(EXTRA_SHOULD_SET_LAUNCH, false)) {
+                AuthSession.INSTANCE.setProfile((ContentItem) intent.getSerializableExtra(EXTRA_NAVIGATION));
             }
         }
         // The title is a literal string here rather than a string resource.
@@ -94,11 +111,11 @@
         // On recreation the fragment manager has already restored the fragment under this tag.
         // Adding another would stack a duplicate, so the restored one is looked up and kept
         // instead.
-        if (!hasFragment("main_fragment_tag_name")) {
+        if (!hasFragment(FRAGMENT_TAG)) {
             fragment = RegisterFragment.newInstance(layoutMode.getLayoutRes());
-            showFragment(fragment, "main_fragment_tag_name");
+            showFragment(fragment, FRAGMENT_TAG);
         } else {
-            fragment = (RegisterFragment) findFragment("main_fragment_tag_name");
+            fragment = (RegisterFragment) findFragment(FRAGMENT_TAG);
         }
     }
 
@@ -142,10 +159,8 @@
             }
             // Twitter and Instagram results are handed to the fragment with the original
             // arguments, so the fragment decides what to do with the returned data.
-            if (requestCode == RequestCode.REQUEST_TWITTER_ACTIVITY.getCode()) {
-                fragment.handleActivityResult(requestCode, resultCode, data);
-            }
-            if (requestCode == RequestCode.REQUEST_INSTAGRAM_ACTIVITY.getCode()) {
+            if (requestCode == RequestCode.REQUEST_TWITTER_ACTIVITY.getCode()
+                    || requestCode == RequestCode.REQUEST_INSTAGRAM_ACTIVITY.getCode()) {
                 fragment.handleActivityResult(requestCode, resultCode, data);
             }
         }
